The breadcrumb trail does far more work than it needs to each time it changes. Supplying new content throws away every crumb node and inflates all of them again, even when most of the trail is unchanged. Every node also queues its own delayed scroll, and tapping the crumb that is already last still triggers a relayout. Navigation updates the trail all the time, so this cost adds up on every folder change. Unchanged crumbs should be reused, a rebuild should scroll only once, and a no-op tap should do nothing visible. The trail must look and behave exactly as it does now.

The trail is rebuilt in `setBreadCrumbViews`, which `initializeBreadCrumbContent` and `clearTagViews` both call. Right now it calls `breadCrumb.removeAllViews()`, resets `viewId` to 0, and then runs `addBreadCrumbinUI` once for every entry in `breadCrumbContent`. Each of those calls inflates `R.layout.collection_breadcrumbnode`, looks up the text view, sets id, tag, text and typeface, and builds a new `RelativeLayout.LayoutParams`. It also allocates a new anonymous `View.OnClickListener` and calls `scrollToRight`, which posts a newly allocated `Runnable` with a 100 ms delay. The callers pass a fresh `breadcrumbContent` list from their navigation state whenever the view changes. In practice that list usually shares a long prefix with what is already on screen, because moving one folder deeper or shallower changes only the tail.

Inflation is the expensive step, and for a trail of N crumbs it is repeated N times per navigation even when N−1 of the nodes would look identical afterwards. The scrolling side is wasteful too. A rebuild of N crumbs queues N separate delayed runnables on `scrollView`, and each one ends in `fullScroll(View.FOCUS_RIGHT)`. Only the last of them has any effect that matters, because they all scroll to the same right edge.

The first fix is to recycle the existing node views. The class already keeps a strict invariant: child i of `breadCrumb` shows entry i of `breadCrumbContent`, and the node at position i carries id i+1. `addBreadCrumbinUI` uses pre-increment on `viewId`, so the first node gets id 1. `handleBreadCrumbClick` trims from the end and then sets `viewId` to the list size. The home tap clears everything and resets `viewId` to 0. Ids are therefore purely positional. The layout params attached to node i hold a `RIGHT_OF` rule that points at id i, and that rule is still correct when a different entry is shown at the same position. A node already at position i can take a new entry just by getting a new tag and new text. Its id, layout params, typeface and click listener can all stay as they are.

So the rebuild takes the smaller of the list size and the current child count as the number of nodes to reuse. It rebinds those nodes and removes any surplus children from the end with a single `removeViews(size, childCount - size)` call. It then sets `viewId` to the reuse count, so the next pre-increment continues the id sequence, and inflates only the remaining entries. The rebinding goes into a small helper that sets the tag and the text on a `TextView`. Both the fresh-inflation path and the reuse path call it, so the tag that `handleBreadCrumbClick` reads back is set the same way in both cases. The typeface is set only when a node is inflated, since a recycled view keeps it.

I considered comparing entries and reusing only nodes whose content is equal, but that has no advantage. The equality of `BreadCrumbContent` is whatever the class defines, and all a node holds is a tag and a string. Rebinding unconditionally is cheaper than comparing and gives exactly the same final state. I also considered a `RecyclerView` or a pool of detached nodes, but both would change the container's structure, and the position-based recycling already covers the common case. This approach assumes the container starts with no children of its own. That is probably so, because the original code already removes every child on the first rebuild, and the click handling depends on index alignment.

Here is an example. With [A, B, C] on screen, calling `initializeBreadCrumbContent` with [A, B, C, D] currently removes three nodes, inflates four, allocates four listeners and posts four delayed scrolls. With the new lines it rebinds three nodes, inflates one with id 4 placed `RIGHT_OF` 3, and posts one scroll. Going up from [A, B, C] to [A, B] currently removes three nodes, inflates two and posts two scrolls. The new lines rebind two, remove one, leave `viewId` at 2, and post one scroll.

The second fix is the scroll. `addBreadCrumbinUI` gets a second form that takes a flag saying whether to scroll. The one-argument form, which `addBreadCrumbView` uses, keeps passing true, so adding a single crumb still brings it into view. The rebuild passes false for each new node and calls `scrollToRight` once after the loop, and only if the list is not empty. An empty rebuild currently posts nothing, because the loop never runs, and that stays the same.

`scrollToRight` itself changes to use one `Runnable` held in a final field. It calls `scrollView.removeCallbacks` on that runnable before `postDelayed` with the same 100 ms delay. This gives two benefits: nothing is allocated per scroll, and a burst of additions collapses into one scroll 100 ms after the last one instead of a queue of identical scrolls. The delay still serves its stated purpose of letting the newest node be laid out first. The field initializer reads `scrollView` only when the runnable runs, which is after the constructor has assigned it.

In the same way, the per-node anonymous click listener becomes a single shared `View.OnClickListener` field that forwards to `handleBreadCrumbClick`. The handler already works out which crumb was tapped from `v.getTag()`, so one instance is enough. This removes one allocation per node on every inflation, and recycled nodes simply keep the listener they already have.

The click path has smaller inefficiencies. It calls `contains(tag)` and then `indexOf(tag)`, which are two linear scans that use the same `equals` and agree exactly. A single `indexOf` with a check for `index >= 0` has the same meaning. The count of trailing entries is currently found by building a `subList` just to read its size, but that is simply `size - (index + 1)`.

The more noticeable point on the click path is the last crumb. Tapping it gives a count of 0, but the code still calls `breadCrumb.removeViews(index+1, 0)`. On a `ViewGroup` that call still requests a layout and invalidates the container, even though nothing changes. The removal, the list trim and the `viewId` update therefore move inside the `breadCrumbListSize != 0` check that already guards the callback.

Skipping the `viewId` assignment in that case is safe, because by the invariant `viewId` already equals the list size. The log line stays outside the check, so it still prints on every handled click. For example, with [A, B, C, D] and B tapped, the index is 1 and the count is 2. Views 2 and 3 are removed, the list becomes [A, B], `viewId` becomes 2 and the callback fires, exactly as now. With C tapped in [A, B, C], the count is 0, so there is no relayout and no callback.

Nothing visible to callers changes. `addBreadCrumbView`, `initializeBreadCrumbContent`, `setViewType`, `clearTagViews` and `registerCallBack` keep their signatures and their results. Visibility is still toggled before the nodes are rebuilt. The `ALIGN_PARENT_LEFT`/`RIGHT_OF` logic is untouched. `clearTagViews` still ends with no nodes and `viewId` at 0, because with an empty list nothing is reused and every child is removed, so its comment stays accurate. The comments in the click handler, the rebuild and the scroll method need updating to describe the new behaviour.

A test should cover several cases. It should grow a trail by initializing with a longer list and check that the child count matches, each text view's tag is the entry at the same index, ids run from 1 upwards, and the earlier child objects are the same instances. It should shrink a trail and check that the surplus children are gone and that a following `addBreadCrumbView` gets the next id. It should tap a middle crumb and check that the callback fires and the list and children are trimmed together, then tap the last crumb and check that no callback fires and the child count is unchanged. Finally, after a rebuild of several crumbs, the scroll view should hold only one pending scroll.

@@ -58,6 +58,27 @@
     private LayoutInflater inflater = null;
     private BreadCrumbCallbacks callback = null;
     private HorizontalScrollView scrollView = null;
+    /**
+     * Single scroll task reused by every request, so a pending scroll is replaced instead of a
+     * new runnable being queued each time a node is added.
+     */
+    private final Runnable scrollToRightTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollView.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
+    /**
+     * One listener shared by every crumb text; the clicked view's tag tells the entries apart.
+     */
+    private final View.OnClickListener crumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleBreadCrumbClick(v);
+        }
+    };
 
     public BreadCrumb(Context context, ViewGroup viewGroup)
     {
@@ -153,18 +174,21 @@
 
     private void handleBreadCrumbClick(View v) {
         BreadCrumbContent tag = (BreadCrumbContent)v.getTag();
-        if (breadCrumbContent.contains(tag)) {
-            int index = breadCrumbContent.indexOf(tag);
+        // A single scan finds the entry; -1 means it is not in the list.
+        int index = breadCrumbContent.indexOf(tag);
+        if (index >= 0) {
             // Counts the entries after the clicked one. Example: with [A, B, C, D] and B clicked,
             // index is 1 and the count is 2, so views 2 and 3 are removed, the list becomes [A, B]
             // and viewId becomes 2, which makes the next node id 3. Clicking the last crumb gives
-            // a count of 0, so nothing is removed and no callback fires.
-            int breadCrumbListSize = breadCrumbContent.subList(index + 1, breadCrumbContent.size()).size();
-            // Views are removed before the list is trimmed, using the same index and count, so
-            // both end up the same length.
-            breadCrumb.removeViews(index+1, breadCrumbListSize);
-            breadCrumbContent.subList(index+1, breadCrumbContent.size()).clear();
-            viewId = breadCrumbContent.size();
+            // a count of 0, so nothing is removed, no relayout is requested and no callback fires.
+            int breadCrumbListSize = breadCrumbContent.size() - (index + 1);
+            if (breadCrumbListSize != 0) {
+                // Views are removed before the list is trimmed, using the same index and count, so
+                // both end up the same length.
+                breadCrumb.removeViews(index+1, breadCrumbListSize);
+                breadCrumbContent.subList(index+1, breadCrumbContent.size()).clear();
+                viewId = breadCrumbContent.size();
+            }
             Log.d(LOG_TAG, "BreadCrumbContent size" + breadCrumbContent.size() + " count : " + breadCrumbListSize);
             //Only make callback if this back tab is not the last item in list
             if (breadCrumbListSize != 0)
@@ -187,19 +211,46 @@
             }
         }
 
-        // Rebuilds every node from the list, restarting ids at 1.
-        breadCrumb.removeAllViews();
-        viewId = 0;
-
-        for (BreadCrumbContent content : breadCrumbContent) {
-
-            addBreadCrumbinUI(content);
-
+        // Rebuilds the trail from the list. Nodes already shown are rebound in place instead of
+        // being inflated again; ids are positional (node i has id i + 1), so their ids and
+        // RIGHT_OF rules stay valid. Surplus nodes are dropped and missing ones inflated.
+        int size = breadCrumbContent.size();
+        int reused = Math.min(size, breadCrumb.getChildCount());
+
+        for (int i = 0; i < reused; i++) {
+            TextView collection_text = (TextView) breadCrumb.getChildAt(i).findViewById(R.id.tv_collectionName);
+            bindBreadCrumbText(collection_text, breadCrumbContent.get(i));
+        }
+
+        if (breadCrumb.getChildCount() > size) {
+            breadCrumb.removeViews(size, breadCrumb.getChildCount() - size);
+        }
+
+        viewId = reused;
+
+        for (int i = reused; i < size; i++) {
+            addBreadCrumbinUI(breadCrumbContent.get(i), false);
+        }
+
+        // One scroll for the whole rebuild rather than one per node.
+        if (size != 0) {
+            scrollToRight();
         }
     }
 
 
     private void addBreadCrumbinUI(BreadCrumbContent content){
+        addBreadCrumbinUI(content, true);
+    }
+
+    // The content is stored as the text view's tag; handleBreadCrumbClick reads it back to
+    // find the entry's position in the list.
+    private void bindBreadCrumbText(TextView collection_text, BreadCrumbContent content) {
+        collection_text.setTag(content);
+        collection_text.setText(content.getBreadCrumbText());
+    }
+
+    private void addBreadCrumbinUI(BreadCrumbContent content, boolean scroll){
 
         // Inflated with the container to get layout parameters but not attached, because it is
         // added below with explicit RelativeLayout rules.
@@ -209,10 +260,8 @@
         // Pre-increment gives the first node id 1 and each later node the next integer, which the
         // RIGHT_OF rule uses to find its left neighbour.
         collection_breadcrumb_node.setId(++viewId);
-        // The content is stored as the text view's tag; handleBreadCrumbClick reads it back to
-        // find the entry's position in the list.
-        collection_text.setTag(content);
-        collection_text.setText(content.getBreadCrumbText());
+        bindBreadCrumbText(collection_text, content);
+        // Set only at inflation; rebound nodes keep it.
         collection_text.setTypeface(Constants.fontRegular);
 
         RelativeLayout.LayoutParams RLParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -228,30 +277,23 @@
 
         breadCrumb.addView(collection_breadcrumb_node, RLParam);
 
-        collection_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleBreadCrumbClick(v);
-            }
-        });
-
-        // Runs after each node is added so the newest crumb is scrolled into view.
-        scrollToRight();
+        collection_text.setOnClickListener(crumbClickListener);
+
+        // Runs after each single node is added so the newest crumb is scrolled into view; a
+        // batch rebuild passes false and scrolls once when it is done.
+        if (scroll) {
+            scrollToRight();
+        }
     }
 
     //  This function used to scroll the scrollview to extreme right
     private void scrollToRight()
     {
+        // Any scroll still pending is dropped first, so a burst of additions ends in one scroll.
         // Posted with a 100 ms delay so the scroll runs after the new node has had a chance to be
         // laid out and counts toward the scroll range.
-        scrollView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                scrollView.fullScroll(View.FOCUS_RIGHT);
-            }
-        }, 100);
+        scrollView.removeCallbacks(scrollToRightTask);
+        scrollView.postDelayed(scrollToRightTask, 100);
     }
 
     public AppEnums.CloudType getCurrViewType() {
